The timeline and session share buttons each fill the share URL template with the same seven placeholder replacements, copied line for line. If a placeholder is added or changed, both copies must be edited identically, or the two share targets quietly produce different links. The filling should be defined once, with no change in behaviour.

Both share branches parse the same `config_share_text` entry into a `BoxShareTextBean`. Each then builds the URL with an identical chain of `String.replace` calls for `{package}`, `{channel}`, `{flavor}`, `{code}`, `{user_id}`, `{token}` (blanked so the shared link carries no login credential) and `{timestamp}` (current milliseconds divided by 1000). Only the source template differs: `getTimelineUrl()` in one branch and `getSessionUrl()` in the other. The duplication is risky. A new placeholder, or a change to how `{token}` is handled, could land in one branch and not the other. The blanked-token comment is already repeated in both places for the same reason.

I am pulling only the URL filling into one private method on the activity that takes the template and returns the filled string. Each branch then calls it with its own template. I could also merge the two whole branches into a single method switched by the timeline flag. That would fold title, content, logging and the `ShareUtils.share` call together, which is a larger rewrite of code that is not the duplicated hazard. It would also blur the two branches' separate log prefixes. Keeping the scope to the URL leaves everything else exactly as it is. The helper runs on the activity, so `this` replaces `BoxShareActivity.this`. The call order is unchanged, so the timestamp is still taken at the moment each share is built. The comment about the blanked token moves into the helper so it stays next to the code it describes.

Behaviour must not change. The replacements keep the same order and the same values, and unknown placeholders still pass through untouched. The nearby comments, which say the session template gets the same replacements as the timeline one and that `String.replace` swaps every occurrence, remain true. A test should feed one template through both buttons and check that the two resulting URLs are identical and that `{token}` comes out empty.

For example, take the template `?c={code}&t={timestamp}&k={token}` with user code `A1` at 1700000000123 ms. It yields `?c=A1&t=1700000000&k=` today and the same string afterwards, for both the timeline and the session template.

@@ -86,6 +86,21 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Fills the placeholders of a share URL template with app, channel, flavor and user values.
+     * 链接会发给他人，{token} 留空，不带出登录凭证
+     */
+    private String fillShareUrl(String template) {
+        return template
+                .replace("{package}", DeviceUtils.getPackageName(this))
+                .replace("{channel}", BrowserUtils.getChannel(this))
+                .replace("{flavor}", FlavorUtils.getFlavorName())
+                .replace("{code}", UserUtils.getCode())
+                .replace("{user_id}", UserUtils.getUserId())
+                .replace("{token}", "")
+                .replace("{timestamp}", String.valueOf(TimeUtils.currentTimeMillis() / 1000));
     }
 
     @Override
@@ -135,15 +150,7 @@
                                 // milliseconds divided by 1000.
                                 BoxShareTextBean textBean = GsonUtils.fromJson(baseConfigBeen.getValue(), BoxShareTextBean.class);
 
-                                // 链接会发给他人，{token} 留空，不带出登录凭证
-                                String url = textBean.getTimelineUrl()
-                                        .replace("{package}", DeviceUtils.getPackageName(BoxShareActivity.this))
-                                        .replace("{channel}", BrowserUtils.getChannel(BoxShareActivity.this))
-                                        .replace("{flavor}", FlavorUtils.getFlavorName())
-                                        .replace("{code}", UserUtils.getCode())
-                                        .replace("{user_id}", UserUtils.getUserId())
-                                        .replace("{token}", "")
-                                        .replace("{timestamp}", String.valueOf(TimeUtils.currentTimeMillis() / 1000));
+                                String url = fillShareUrl(textBean.getTimelineUrl());
 
                                 // Title and content only have {appname} filled in; any other
                                 // placeholder in them stays as literal text.
@@ -190,15 +197,7 @@
                                 BoxShareTextBean textBean = GsonUtils.fromJson(baseConfigBeen.getValue(), BoxShareTextBean.class);
 
 
-                                // 链接会发给他人，{token} 留空，不带出登录凭证
-                                String url = textBean.getSessionUrl()
-                                        .replace("{package}", DeviceUtils.getPackageName(BoxShareActivity.this))
-                                        .replace("{channel}", BrowserUtils.getChannel(BoxShareActivity.this))
-                                        .replace("{flavor}", FlavorUtils.getFlavorName())
-                                        .replace("{code}", UserUtils.getCode())
-                                        .replace("{user_id}", UserUtils.getUserId())
-                                        .replace("{token}", "")
-                                        .replace("{timestamp}", String.valueOf(TimeUtils.currentTimeMillis() / 1000));
+                                String url = fillShareUrl(textBean.getSessionUrl());
 
                                 String title = textBean.getSessionTitle().replace("{appname}", DeviceUtils.getAppName(BoxShareActivity.this));
                                 String content = textBean.getSessionContent().replace("{appname}", DeviceUtils.getAppName(BoxShareActivity.this));
